The method that copies an edited mask shape into the mask effect says several things more than once. Center and feather are written by two identical groups of statements. The circle mask repeats its whole scale calculation for landscape and portrait assets, though only the chosen side differs. Long package-qualified type names, repeated across the cases, bury what each case does. A later correction can easily reach one copy and miss the other. Each rule should be stated once and the cases should read easily, while every written value, key, write order and early exit stays exactly as it is today.

The method a() takes the state of a mask shape and writes it into an effect as keyed values through effect.N. Each mask type has its own case, except that heart, star and flower share one, and several of the cases end in a shared tail that writes the center and the feather. The structure is sound. What makes it hard to maintain is that some rules exist in two copies and that the type names are so long that the copies are not obvious at a glance.

The first copy is the center and feather group. The figure case takes mInfo.center, writes its x to CENTERX and its y to CENTERY, then writes mInfo.feather to DIFF. The shared tail does precisely the same with shapeMask. Because mInfo is only shapeMask after a cast, both groups read the same object. If one key or one conversion ever changes in the tail, figure masks silently keep the old behaviour, and only a comment at the end of the figure case points to the other place.

The second copy is in the circle case. It compares width and height with Float.compare, and each branch then multiplies one side by baseScale and divides both radii by the result. The branches differ in one operand, height or width, yet each has its own scale variable and its own pair of SCALE_X and SCALE_Y writes. A reader has to compare six statements to learn that the rule is simply to divide by the shorter side times the picture scale.

The tempting fix for the figure case is to drop its center and feather writes and let it break into the shared tail. I reject that, because the order matters. The figure case writes center and feather before it looks at photoAsset, and it returns when photoAsset is null. Moving those writes to the tail would mean that a missing asset leaves center and feather unwritten, which is a different result. So the case keeps its position for the writes and only the statements themselves become shared.

That leads to a small private static helper, writeCenterAndFeather, which takes the effect and a MaskShape.State. The figure case calls it right after the rotation, where the writes happen now, and the tail calls it right before notifyEditorState. Inside it the sequence is CENTERX, CENTERY, DIFF, as in both places today. It does not notify, since the figure case still has a possible return ahead of it and the existing comment promises that notification comes only after all values are set.

I pass shapeMask rather than mInfo in the figure case, because the parameter is of the base state type and shapeMask already has it. The one assumption is that FigureMaskShape.State inherits center and feather instead of redeclaring them. That is probably so, given that the tail reads the same names from the base type, but it is worth a quick check, since a redeclared field would be read from a different slot.

For the circle I pick the side first and do the arithmetic once. Math.min looks like the natural call, but it is not the same thing. Float.compare orders NaN above every other value, so a NaN width with a height of 1080 selects 1080 today, whereas Math.min would return NaN. Such a size is unlikely, but a cleanup has no business changing it. A conditional with the same Float.compare test keeps the selection identical, including the rule that equal sides use the width.

Take a 1920x1080 asset with a pictureScale of 0.5, a radiusX of 270 and a radiusY of 135. The present code enters the first branch, computes 1080 * 0.5 = 540 and writes 0.5 to SCALE_X and 0.25 to SCALE_Y. With the single calculation, shorterSide is 1080, scale is 540, and the same two numbers go out in the same order. Turn the asset to 1080x1920 and the present code takes the else branch with the width, again reaching 540; the conditional also yields the width, so the results match there too.

For the figure case, a state with center (0.25, 0.75) and feather 0.1 writes 0.25 to CENTERX, 0.75 to CENTERY and 0.1 to DIFF, straight after the rotation. Through the helper it writes the same three values at the same point. If photoAsset then turns out to be null, those values have still been written and the method still returns, just as now.

The locals scaleX and scaleY in the circle case go away as well. They hold radii, not scales, and only become scales after the division, so the names mislead. Reading circleMaskInfo.radiusX and radiusY directly in the division makes the formula plain. I leave the two getSize() calls alone, as they are not part of the repeated rule, and the instanceof check on referenceAsset keeps its meaning: for any other asset the case writes only the rotation before the shared tail.

The qualified names are the remaining noise. The casts in the rectangle, strip, figure and circle cases spell the whole package twice on one line, and the host line does so even though MaskEffectContainerView is already imported. Importing the shape classes and TimelineAsset lets those lines state just the type. The parameter of a() is still the same MaskShape.State, so whoever passes one is unaffected, and the constructor that PanelSetupCallback calls with a fragment and a list is not involved at all.

A test should pin the recorded sequence of keys and values on a fake effect. For circles I would cover a landscape, a portrait and a square asset, plus a NaN width to hold the comparison in place, and a reference asset that is not a TimelineAsset. For figures I would check that CENTERX, CENTERY and DIFF follow ROTATION, and that they are still written when the selected asset disappears before the size step. One semiplane state is enough to show that the shared tail writes the same three keys before it notifies.

@@ -17,9 +17,15 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.adapter.LanguageAdapter;
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.asset.TimelineAsset;
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditorMenu;
+import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.CircleMaskShape;
+import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.FigureMaskShape;
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MaskEffectContainerView;
+import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MaskShape;
+import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.RectMaskShape;
+import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.StripMaskShape;
 import com.huawei.hms.videoeditor.ui.viewmodel.MaskViewModel;
 
 import java.util.ArrayList;
@@ -49,8 +55,8 @@
         this.owner = owner;
         this.asset = asset;
     }
-    public final void a(com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MaskShape.State shapeMask) {
-        com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MaskEffectContainerView host = (com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MaskEffectContainerView) owner;
+    public final void a(MaskShape.State shapeMask) {
+        MaskEffectContainerView host = (MaskEffectContainerView) owner;
         HVEAsset referenceAsset = (HVEAsset) asset;
         MaskViewModel viewModel = host.d;
         // Each early return here leaves the effect untouched and skips notifyEditorState.
@@ -79,7 +85,7 @@
         }
         switch (maskType) {
             case "RectangleMask": {
-                com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.RectMaskShape.State rectMaskInfo = (com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.RectMaskShape.State) shapeMask;
+                RectMaskShape.State rectMaskInfo = (RectMaskShape.State) shapeMask;
                 // Rectangle and strip send the negated rotation, while semiplane, figure and
                 // circle shapes send it unchanged.
                 effect.N(-rectMaskInfo.rotation, "ROTATION");
@@ -104,7 +110,7 @@
                 break;
             }
             case "StripMask": {
-                com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.StripMaskShape.State stripMaskInfo = (com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.StripMaskShape.State) shapeMask;
+                StripMaskShape.State stripMaskInfo = (StripMaskShape.State) shapeMask;
                 effect.N(-stripMaskInfo.rotation, "ROTATION");
                 HVEAsset cur = (HVEAsset) selectedAsset.getValue();
                 // Here a missing asset returns before the shared tail, so only the rotation is
@@ -120,16 +126,14 @@
             case "MASKEFFCT_HEART":
             case "MASKEFFCT_STAR":
             case "MASKEFFCT_FLOWER": {
-                com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.FigureMaskShape.State mInfo = (com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.FigureMaskShape.State) shapeMask;
+                FigureMaskShape.State mInfo = (FigureMaskShape.State) shapeMask;
                 effect.N(mInfo.rotation, "ROTATION");
-                PointF point = mInfo.center;
-                effect.N(point.x, "CENTERX");
-                effect.N(point.y, "CENTERY");
-                effect.N(mInfo.feather, "DIFF");
+                // Written before the asset checks below, so a missing asset still leaves these set.
+                writeCenterAndFeather(effect, shapeMask);
 
                 // This cast throws ClassCastException if the selected asset is not a
                 // TimelineAsset.
-                com.huawei.hms.videoeditor.sdk.asset.TimelineAsset photoAsset = (com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) selectedAsset.getValue();
+                TimelineAsset photoAsset = (TimelineAsset) selectedAsset.getValue();
                 if (photoAsset == null) {
                     return;
                 }
@@ -149,32 +153,23 @@
                 return;
             }
             case "MASKEFFCT_CIRCLE": {
-                com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.CircleMaskShape.State circleMaskInfo = (com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.CircleMaskShape.State) shapeMask;
+                CircleMaskShape.State circleMaskInfo = (CircleMaskShape.State) shapeMask;
                 effect.N(circleMaskInfo.rotation, "ROTATION");
-                float scaleX = circleMaskInfo.radiusX;
-                float scaleY = circleMaskInfo.radiusY;
                 // The circle scales against the asset given at construction, not the selected one;
                 // if that is not a TimelineAsset, only rotation and the shared tail are written.
-                if (referenceAsset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) {
-                    com.huawei.hms.videoeditor.sdk.asset.TimelineAsset imageAsset = (com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) referenceAsset;
+                if (referenceAsset instanceof TimelineAsset) {
+                    TimelineAsset imageAsset = (TimelineAsset) referenceAsset;
                     float width = imageAsset.getSize().width;
                     float height = imageAsset.getSize().height;
                     // The cast needs host.c to be a CircleMaskShape.
-                    float baseScale = ((com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.CircleMaskShape) host.c).pictureScale;
-                    // Scale relative to the shorter side of the asset
-                    if (Float.compare(width, height) > 0) {
-                        // For example, 1920x1080 with pictureScale=0.5 divides by 540. Equal sides take the
-                        // width branch.
-                        float scale = height * baseScale;
-                        effect.N(scaleX / scale, "SCALE_X");
-                        effect.N(scaleY / scale, "SCALE_Y");
-                    } else {
-                        // E.g. 1080x1920 with pictureScale 0.5 also divides by 540, since width is
-                        // the shorter side.
-                        float scale2 = width * baseScale;
-                        effect.N(scaleX / scale2, "SCALE_X");
-                        effect.N(scaleY / scale2, "SCALE_Y");
-                    }
+                    float baseScale = ((CircleMaskShape) host.c).pictureScale;
+                    // Scale relative to the shorter side of the asset; equal sides use the width.
+                    // For example, 1920x1080 and 1080x1920 with pictureScale=0.5 both divide by
+                    // 540.
+                    float shorterSide = Float.compare(width, height) > 0 ? height : width;
+                    float scale = shorterSide * baseScale;
+                    effect.N(circleMaskInfo.radiusX / scale, "SCALE_X");
+                    effect.N(circleMaskInfo.radiusY / scale, "SCALE_Y");
                 }
             }
             break;
@@ -186,11 +181,18 @@
         }
         // Shared tail for rectangle, semiplane, strip and circle. viewModel.notifyEditorState() runs only after
         // all values are set.
+        writeCenterAndFeather(effect, shapeMask);
+        viewModel.notifyEditorState();
+    }
+    /**
+     * Writes the values that every mask type shares: the center as CENTERX and CENTERY, and the
+     * feather as DIFF. It does not notify; a() does that once all values are set.
+     */
+    private static void writeCenterAndFeather(HVEEffect effect, MaskShape.State shapeMask) {
         PointF point = shapeMask.center;
         effect.N(point.x, "CENTERX");
         effect.N(point.y, "CENTERY");
         effect.N(shapeMask.feather, "DIFF");
-        viewModel.notifyEditorState();
     }
     /**
      * The style popup's language list (PanelSetupCallback): the tapped language becomes the chosen
